When the page-two fade (flag 1) starts, page2Text and page2Img2 are hidden along with page2Img3 to page2Img6, but only the last four get an entry animation when the fade ends. The text and the second image stay invisible unless something else shows them. Callers should be able to have those two views shown again when the fade ends, while today's behaviour stays the default.

Today the listener's flag decides two things. It decides what `onAnimationStart` hides, and it decides what `onAnimationEnd` starts after cancelling `fadeAnimation` and clearing the view. For flag 1 the end branch calls `NavigationPageView.animateEnter` for page2Img3, page2Img4, page2Img5 and page2Img6 with steps 3 to 6. That is all it does. The start branch also hid page2Text and page2Img2, and nothing in this listener makes them visible again. The comment in the start callback already points out this imbalance. For a caller that wants the text and the first static image back after the slide, there is no way to ask for that.

I want this to be opt-in rather than a change to the default. Some screens probably rely on those two views staying hidden until some later step. Always showing them would silently change what those screens look like. A new flag value is another option I am rejecting. It would have to repeat the hiding logic in `onAnimationStart` and the entry logic in `onAnimationEnd`, only to add two `setVisibility` calls. So I add a final boolean, `showStaticViews`, and a five-argument constructor that takes it. The existing four-argument constructor now delegates with `false`. The listener is created from the fade-out listener through the four-argument form, so that call keeps compiling and keeps its current behaviour.

In `onAnimationEnd`, inside the flag 1 branch, I set page2Text and page2Img2 to `View.VISIBLE` when the option is on. I do this before the four `animateEnter` calls. That order means the static pair appears together with the start of the staggered entries rather than after them. The cancel and `clearAnimation` calls at the top still run first, exactly as now. The flag 2 branch and the fall-through case do not read the option. So a listener built with flag 2 and `true` still only slides `imageViews[0]` in with index 0, and nextButton is handled as before.

Take a listener with flag 1 built through the old constructor. When its fade ends, page2Text and page2Img2 remain INVISIBLE, and page2Img3 to page2Img6 get entry steps 3, 4, 5 and 6. That is identical to the present code. Built with flag 1 and `true`, the same end leaves page2Text and page2Img2 VISIBLE, and the same four entries follow. With flag 2 and `true`, every `imageViews` entry and nextButton are hidden at start, and only index 0 slides in at the end, as today.

A test should drive `onAnimationStart` and then `onAnimationEnd` on a flag 1 listener in three cases. Built with `true`, page2Text and page2Img2 must end up VISIBLE. Built through the four-argument constructor, both must stay INVISIBLE. A flag 2 listener built with `true` must leave both page-two views untouched. The header comment still describes the default path accurately, so I only document the new parameter and field.

@@ -34,6 +34,11 @@
     private final int flag;
 
     /**
+     * Whether page2Text and page2Img2 are shown again when a flag 1 fade ends.
+     */
+    private final boolean showStaticViews;
+
+    /**
      * Constructor.
      *
      * @param parent The parent object.
@@ -43,10 +48,26 @@
      */
     FadeInAnimListener(final FadeOutAnimListener parent, final int flag, final AlphaAnimation animation,
             final View view) {
+        this(parent, flag, animation, view, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent The parent object.
+     * @param flag Identifies the animation.
+     * @param animation The animation.
+     * @param view The view being faded in.
+     * @param showStaticViews Whether page2Text and page2Img2 are shown again when a flag 1 fade
+     *            ends. Ignored for other flags.
+     */
+    FadeInAnimListener(final FadeOutAnimListener parent, final int flag, final AlphaAnimation animation,
+            final View view, final boolean showStaticViews) {
         this.parent = parent;
         this.flag = flag;
         fadeAnimation = animation;
         this.view = view;
+        this.showStaticViews = showStaticViews;
     }
 
     @Override
@@ -59,6 +80,10 @@
 
 
         if (flag == 1) {
+            if (showStaticViews) {
+                parent.owner.page2Text.setVisibility(View.VISIBLE);
+                parent.owner.page2Img2.setVisibility(View.VISIBLE);
+            }
             NavigationPageView.animateEnter(parent.owner, parent.owner.page2Img3, 3);
             NavigationPageView.animateEnter(parent.owner, parent.owner.page2Img4, 4);
             NavigationPageView.animateEnter(parent.owner, parent.owner.page2Img5, 5);
